Metric metadata lookups always put up to 1000 ids into one query, and a deployment cannot change that. A database that accepts fewer parameters per statement rejects every larger lookup, and one that copes well with longer lists still gets needless round trips. Let a deployment choose how many ids go into one query by binding an integer under the Guice name "MQS.metricBatchSize". Without that binding everything must behave as it does today, including for code that constructs the service directly. A size below 1 must be refused when it is supplied, not during a later lookup.

The loader walks through the ids in steps of BATCH_SIZE, a compile-time constant of 1000, and hands each slice to loadBatch on a single connection. The comment on the SELECT text says that loadBatch appends one question mark per id, so the constant is also the largest number of parameters a statement ever carries. Nothing on the class lets anybody alter it: the constructor takes a data source and nothing else.

That number is really a property of the database behind the data source. Databases and drivers differ in how many parameters, or how many entries in an IN list, they take. Here the limit is fixed in code while the data source is injected, so the one half can be swapped by configuration and the other cannot. Making the batch size an injected value as well puts the two on the same footing.

Take a database that accepts at most 999 entries, and a lookup of 1,200 distinct ids. At present the loop makes slices of 1000 and 200, and the first is already too long, so the statement fails with an SQLException and the second slice is never tried. With a bound size of 900, the slices are 900 and 300 and both fit. No caller has to split its own list to get there.

The other direction works the same way. For 2,500 distinct ids the present loop starts at 0, 1000 and 2000, which is three queries of 1000, 1000 and 500 ids. With a bound size of 5000 the first slice ends at the smaller of 2,500 and 5000, so one query covers everything. With 500 bound there are five queries of 500 each. With nothing bound there are still three, because the field starts out as BATCH_SIZE.

I want the setting to be optional in the strict sense. The Guice module binds the service interface straight to this class, and a test builds the class with only a data source. A second constructor parameter would break that test, and it would also force every module to bind a number, since Guice does not allow an injected constructor to be optional. An optional injected method avoids both: Guice skips it when the name has no binding, and the constructor stays exactly as it is.

A system property read in a static initialiser would be less code, but it would apply to the whole process and sit apart from the way this class already gets its data source. The existing name "MQS" is a Guice name, so I stay with that mechanism and derive the new name from it. I expose the name as a public constant, because a module that supplies the value may well live in another package, and a misspelt optional name would simply be ignored. The method itself is package-private; Guice can still call it, and it does not widen the public surface of the service.

BATCH_SIZE keeps its name, value and visibility and becomes the default. Something in the same package may probably refer to it, for instance a test that builds a list just over one batch, and that remains correct as long as no other size is set. Its comment with the 2,500 id example has to say that it describes the default, and both the class comment and the overview at the top of the file need to mention that the size can be configured.

Sizes below 1 need a check, because the loop depends on the step being positive. With 0, every slice is empty and the start index never moves: the query either fails on an empty list or, on a database that tolerates one, the loop repeats forever. With -5, subList is asked for the range from 0 to -5 and throws. Both would appear only at the first lookup with ids, far away from the configuration mistake. Refusing the value in the method that receives it, with the value in the message, makes creation of the service fail instead.

I deliberately set no upper bound. A sensible maximum depends on the database and its driver, which this class does not know, and any figure I picked would be too high for some and needlessly low for others. The documentation of the method says that the limit is the responsibility of whoever binds the value. A huge size does no harm in the loop itself: with Integer.MAX_VALUE the first slice is capped at the number of ids, and the next start index is already past the end.

The loop uses the size twice, once for the end of the slice and once for the step. If those two ever differed, ids would be skipped or read twice. Guice sets the field before it hands out the instance, so a change in the middle of a lookup is unlikely, but copying the field to a local variable before the loop costs one line and rules it out.

Guice converts constants bound as text to an integer, so a module that binds its properties by name can supply this one without extra code. One point still has to be checked: text that is not a number probably counts as an unavailable dependency for an optional injection, in which case the default applies silently. That follows from how optional injection works, and I do not try to work around it here.

Tests should pin down the number of statements and parameters as well as the results. With 2,500 ids and no configured size, three statements with 1000, 1000 and 500 parameters; with 500 set, five statements; with 1 set and three ids, three statements. The metrics returned should be equal in all these cases. Setting 0 and -5 should throw IllegalArgumentException, and 1 should be accepted. Finally, one injector without the named binding and one with it would confirm that the injection is truly optional.

@@ -3,6 +3,9 @@
  * the metric rows batch by batch on one connection into a map keyed by id. Each public method then
  * reshapes that map: into a single value, into a list in request order, or into a map with an
  * Optional for each requested id. toMetric turns each row into a MetricProto.Metric.
+ *
+ * The number of ids per batch is BATCH_SIZE unless a module binds another one under the name in
+ * BATCH_SIZE_BINDING. It only decides how many queries a lookup takes, not what the lookup returns.
  */
 package com.appdynamics.metric.query;
 
@@ -31,14 +34,28 @@
 import java.util.Set;
 
 /**
- * Reads metric definitions from the metric table, in batches of {@value #BATCH_SIZE} ids. The
- * rollup, hole handling and agent types are given as the ordinals of their enums.
+ * Reads metric definitions from the metric table, in batches of ids. The rollup, hole handling and
+ * agent types are given as the ordinals of their enums.
+ *
+ * <p>A batch has at most {@value #BATCH_SIZE} ids by default. To use another size, for example
+ * because the database takes fewer parameters per statement, bind an integer with the name
+ * {@value #BATCH_SIZE_BINDING}:
+ *
+ * <pre>
+ * bindConstant().annotatedWith(Names.named(MetricMetadataServiceImpl.BATCH_SIZE_BINDING)).to(500);
+ * </pre>
  */
 @Singleton
 public class MetricMetadataServiceImpl implements MetricMetadataService {
 
     /**
-     * 2,500 ids give batches of 1000, 1000 and 500.
+     * The name under which a module can bind the number of ids per batch. The binding is optional.
+     */
+    public static final String BATCH_SIZE_BINDING = "MQS.metricBatchSize";
+
+    /**
+     * The number of ids per batch when none is bound. With it, 2,500 ids give batches of 1000, 1000
+     * and 500.
      */
     static final int BATCH_SIZE = 1000;
 
@@ -49,10 +66,35 @@
             + "hole_handling_type, agent_type, is_virtual, created_on FROM metric WHERE id IN (";
 
     private final DataSource dataSource;
+
+    /**
+     * The most ids in one query, always at least 1. Keeps the default unless setBatchSize is called.
+     */
+    private int batchSize = BATCH_SIZE;
 
     @Inject
     public MetricMetadataServiceImpl(@Named("MQS") DataSource dataSource) {
         this.dataSource = dataSource;
+    }
+
+    /**
+     * Sets the number of ids per batch. Guice calls this only when an integer is bound with the name
+     * {@value #BATCH_SIZE_BINDING}; otherwise the size stays at {@value #BATCH_SIZE}.
+     *
+     * <p>Each id takes one parameter of the statement. How many of them are allowed depends on the
+     * database and its driver, so whoever binds the value has to stay within that limit.
+     *
+     * @param batchSize the most ids in one query, at least 1
+     * @throws IllegalArgumentException if the batch size is less than 1
+     */
+    @Inject(optional = true)
+    void setBatchSize(@Named(BATCH_SIZE_BINDING) int batchSize) {
+        // The loop in loadMetrics advances by this size, so with 0 it would never get past the
+        // first id, and a negative size gives no valid range of ids at all.
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("The metric batch size must be at least 1, but is " + batchSize);
+        }
+        this.batchSize = batchSize;
     }
 
     @Override
@@ -97,8 +139,10 @@
         Map<Long, MetricProto.Metric> metrics = new HashMap<>(ids.size());
         // One connection serves all batches; an empty id list still opens it but runs no query.
         try (Connection connection = dataSource.getConnection()) {
-            for (int from = 0; from < ids.size(); from += BATCH_SIZE) {
-                List<Long> batch = ids.subList(from, Math.min(ids.size(), from + BATCH_SIZE));
+            // Read once: the end of a batch and the start of the next must use the same size.
+            int size = batchSize;
+            for (int from = 0; from < ids.size(); from += size) {
+                List<Long> batch = ids.subList(from, Math.min(ids.size(), from + size));
                 loadBatch(connection, batch, metrics);
             }
         } catch (SQLException e) {
